Code that starts transfer tasks can read the state of each one, but has no way to wait for a task to end. A caller that needs the outcome has to keep reading the state in a loop, which either wastes processor time or notices the result late. Please let a caller block until a task is cancelled, successful or in error, with a time limit, and learn its state afterwards. The same should work for a group of tasks under one shared limit. It should also be possible to ask whether a task has ended. Existing behaviour must not change.

Today the class answers one question about a task: what its state is at this instant. getState looks the index up in the map and falls back to UNKNOWN when there is no entry. The three methods that end a task, markCancelled, markSuccess and markError, each check that the task is IN_PROGRESS and then store the new state. None of them tells anybody that something has happened, so a thread interested in the outcome can only come back and ask again.

That leaves a caller with a polling loop, and a polling loop has no good interval. A short sleep burns time on lookups that nearly always say IN_PROGRESS, and a long one adds its own delay to every transfer that ends just after a check. The class is the right place to solve this, because it is where the end of a task becomes known and it already guards its states with its own monitor.

Since getState and the three ending methods are synchronized on the instance, the plain monitor methods fit without any further locking. A waiter checks the state while holding the monitor, waits on that same monitor, and each ending method calls notifyAll right after it stores the state. There is no gap in which a task could end between the check and the wait, because the ending thread needs the same monitor to store anything.

I consider a latch or a future per task, but that means a second map next to the states, with entries to create for tasks nobody has started and a question of when to drop them. It would also hold the same fact twice. A listener interface is another route, yet it would run foreign code while the monitor is held, or force me to manage delivery outside it. Waiting on the existing monitor adds no stored data at all.

It has to be notifyAll rather than notify. All waiters share one monitor but may wait for different indices. If one thread waits for task 1 and another for task 2, a single notify issued when task 2 succeeds could wake the thread that cares about task 1, which would go back to waiting while the other sleeps on until its limit. Waking everyone costs a few needless checks and cannot lose a result. The call sits inside the guarded branch, so a refused transition wakes no one.

I define finished as neither UNKNOWN nor IN_PROGRESS, and offer that as isFinished so the waiting code and callers use one definition. Treating UNKNOWN as unfinished matters: a thread may begin to wait before the worker has picked the task up, and returning at once would report an outcome that does not exist. The price is that waiting for an index nobody ever starts runs to the limit, which is why the limit is a required argument and the comment says so.

For one task, awaitFinished returns the state rather than a boolean. The caller wants to know which ending it got, and asking separately would be an extra step for no gain. Running out of time needs no special value either, because the returned state is then UNKNOWN or IN_PROGRESS, which is the truth at that moment. Take task 3 in progress with a worker about to call markSuccess(3). At present getState(3) gives IN_PROGRESS and the caller must try again; with the new method a wait of 30 seconds wakes on the success and returns SUCCESS. If the 30 seconds pass first, it returns IN_PROGRESS.

Waiting for a group deserves its own method, because calling the single form in a loop gives each task a fresh limit: three tasks at 30 seconds each could hold the caller for up to 90. awaitAllFinished fixes one deadline at the start and passes it to every wait. With task 0 successful, task 1 in error and task 2 still in progress, it passes over the first two without waiting, waits for the third, and returns false if the limit passes or true if it ends in time. An empty collection gives true at once.

Going through the indices one after another is sound only if a finished task stays finished. The three ending methods act only on IN_PROGRESS, so none of them can replace one ending with another. The method that marks a task in progress probably accepts only an unknown task, in line with the rest, and that is worth confirming. The monitor is released during each wait, so the collection must not be altered by others meanwhile, and I state that in the comment.

The time arithmetic needs some care. A wait can end early or for another task's sake, so the remaining time is computed anew from System.nanoTime on every pass instead of reusing the full limit. Comparing by subtraction keeps a huge limit working even when the deadline overflows. A strongly negative limit could wrap the other way and look like a long wait, so I clamp it to zero. Zero or less therefore checks the state and returns without waiting, and a task that is already finished is recognised before the deadline is looked at.

InterruptedException goes straight to the caller. Swallowing it would make a waiting thread hard to stop, and turning it into a returned state would mix up the caller being interrupted with the transfer being cancelled. Nothing in the states changes when a waiter gives up, for either reason. For existing callers, the ending methods keep their signatures, conditions and stored values; the additional wake-up has no effect when nobody waits.

Tests should pin down each of the three endings waking a waiter with the matching state, including a waiter that starts while the task is still UNKNOWN. They should check that two threads waiting for different indices each get their own result, that a limit of zero or a negative one returns immediately with the current state, and that a group with one unfinished task yields false near the single limit rather than a multiple of it. An interrupted waiter should see the exception while the task's state stays as it was.

@@ -2,11 +2,15 @@
 
 import com.elrorio.inet.protocol.TransferState;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class maps task indices to states.
+ * A task is finished once it is cancelled, successful or an error.
+ * Threads may wait for one or more tasks to finish.
  */
 public class TaskStateMap {
 
@@ -20,6 +24,63 @@
     public synchronized TransferState getState(final int i) {
         final TransferState s = states.get(i);
         return (s != null) ? s : TransferState.UNKNOWN;
+    }
+
+    /**
+     * Indicates whether a task is finished.
+     * @param i the index of the task to check
+     * @return false if the state of the task is unknown or in progress, true otherwise
+     */
+    public synchronized boolean isFinished(final int i) {
+        final TransferState s = this.getState(i);
+        return s != TransferState.UNKNOWN && s != TransferState.IN_PROGRESS;
+    }
+
+    /**
+     * Wait for a task to finish.
+     * A task whose state is unknown is waited for as well, as it may still be started.
+     * @param i the index of the task to wait for
+     * @param timeout the maximum time to wait; zero or less means not to wait at all
+     * @param unit the unit of the timeout
+     * @return the state of the task, which is unknown or in progress if the time ran out
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public synchronized TransferState awaitFinished(final int i, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        this.waitUntil(i, System.nanoTime() + Math.max(0L, unit.toNanos(timeout)));
+        return this.getState(i);
+    }
+
+    /**
+     * Wait for several tasks to finish, with one timeout for all of them together.
+     * @param indices the indices of the tasks to wait for; must not be modified during the call
+     * @param timeout the maximum time to wait; zero or less means not to wait at all
+     * @param unit the unit of the timeout
+     * @return true if all the tasks are finished, false if the time ran out
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public synchronized boolean awaitAllFinished(final Collection<Integer> indices, final long timeout,
+            final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        for (final int i : indices) {
+            if (!this.waitUntil(i, deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Waits for a task to finish until System.nanoTime() reaches the deadline.
+    // Must be called with the lock on this object held.
+    private boolean waitUntil(final int i, final long deadline) throws InterruptedException {
+        while (!this.isFinished(i)) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     /**
@@ -41,6 +102,7 @@
     public synchronized void markCancelled(final int i) {
         if (this.getState(i) == TransferState.IN_PROGRESS) {
             states.put(i, TransferState.CANCELLED);
+            this.notifyAll();
         }
     }
 
@@ -52,6 +114,7 @@
     public synchronized void markSuccess(final int i) {
         if (this.getState(i) == TransferState.IN_PROGRESS) {
             states.put(i, TransferState.SUCCESS);
+            this.notifyAll();
         }
     }
 
@@ -63,6 +126,7 @@
     public synchronized void markError(final int i) {
         if (this.getState(i) == TransferState.IN_PROGRESS) {
             states.put(i, TransferState.ERROR);
+            this.notifyAll();
         }
     }
 
